DateRangeDialog repeats itself in several places. The two date views each open the date picker through their own copy of the same anonymous listener. Every toast is spelled out as a full Toast.makeText call. validateDates has two branches that both reject a date after today with the same message. The 7-day and 30-day span checks are near-identical blocks that differ only in the number. Adding another query type or changing a message means touching several copies. The class should be simplified so each rule lives in one place, with no change to what the user sees or what the listener receives.

The dialog has three kinds of duplication. In onClick, the dialog_startdate and dialog_enddate cases each build a DialogUtil.DateSelectListener whose only job is to call setText on one view. The two blocks are the same except for which TextView they name. In validateDates, the check against today is split into two branches. The first tests today.before(startDateDt) and the second tests today.before(endDateDt). Both show "查询日期不可超过当日" and set flag to false.

Further down, the "JYTJ" and "ZFTJ" branches each move the calendar forward by a fixed number of days from the start. Each then compares endDateDt.after against the result and, on failure, sets flag, shows "日期区间不能超过7天" or "日期区间不能超过30天", and returns early. Only the number and the digits in the message differ. On top of that, every message goes through the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call, seven times in validateDates.

For the picker, I want one private method that takes the target TextView and opens DialogUtil.showDatePicker with a listener that writes into it. The parameter has to be final because the anonymous class captures it. I'm keeping the anonymous class rather than a lambda because that is how the rest of the file's production code is written. The two cases in onClick shrink to one call each, and both still fall through to break.

The two "after today" branches can become a single condition joined with ||. The behaviour is the same. When the start is after today, the old code took the first branch, and the new condition is true because of its first operand. When only the end is after today, the old code reached the second branch, and the new condition is true because of its second operand. Either way the same single toast appears and flag becomes false. The start-after-end check stays behind it as an else-if, so the order of checks does not change.

For the span, I move the choice of number into a small lookup that returns 7 for "JYTJ", 30 for "ZFTJ", and 0 for anything else. validateDates then runs one generic block guarded by a positive span. It sets DAY_OF_YEAR to the current value plus the span, compares, and builds the message as "日期区间不能超过" + span + "天". For 7 and 30 that produces exactly the strings used today. The lookup reads the type through getType(), as the old branches did.

I considered keeping the if/else-if on the type strings and only extracting the calendar arithmetic into a helper that takes the span and the message. That would still leave the type-to-number mapping and the type-to-message mapping as two parallel facts to keep in sync. Deriving the message from the number removes that risk. The type javadoc already documents the mapping, and the lookup now matches it one-to-one.

The early return inside the span block has to stay. If the span check fails and execution falls through to the one-year check, a start far enough in the past could show a second toast, "只能查询跨度一周内的数据". The old code never shows two toasts, so I keep flag = false, the toast, and return flag in that order. The Logger.logError("trans_id", type) trace and calendar.setTime(startDateDt) sit just before the block and still run first, unchanged.

Types other than the two known ones need care. StatisticsFragment passes its transId straight into setType, so other values can probably arrive. Today such a value matches neither branch and skips the span check. With the lookup returning 0 and the block guarded by a span greater than zero, the same skip happens, and only the today, order, and one-year checks apply. The default field value stays "JYTJ", so a dialog without setType still gets the 7-day limit.

Take type "ZFTJ", start 2024-03-01, and end 2024-04-05, assuming today is later than both. Parsing gives midnight on each date, and the start's day of year is 61. The old code sets day 91, which is 2024-03-31 at midnight. The end is after that, so it shows "日期区间不能超过30天" and returns false. The new code gets 30 from the lookup, computes the same day 91, and shows the same string built from the number. An end of 2024-03-31 is not after the limit and passes in both versions.

Now take type "JYTJ" with a start one day after today and an end two days after. The old code stops in the first branch. The new merged condition is true on its first operand. Both show "查询日期不可超过当日" once and return false, and the listener is not called because onClick only notifies it when validateDates returns true.

The remaining toasts are "只能查询跨度一周内的数据", "日期异常", and "开始日期不能大于结束日期". They go through one private helper that wraps the Toast call with LENGTH_SHORT. Their text and the conditions that trigger them are untouched. The ParseException path still prints the stack trace and sets flag to false before its toast. Nothing public changes. setType, getType, setListener, and OnDateSelectedListener keep their signatures, and the listener still receives dash-free yyyyMMdd strings.

The existing tests set "ZFTJ" and "JYTJ" and capture the listener output, so they should keep passing untouched. The cases worth pinning down are the exact boundaries: an end exactly 7 days after the start under "JYTJ" is accepted and 8 days is rejected, and 30 versus 31 days under "ZFTJ" behaves the same way. An unknown type should accept a range longer than 30 days as long as it is within the last 365 days. A range with only the end in the future should still be rejected with the today message, which shows the merged condition covers both operands.

@@ -119,20 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_startdate:
-                DialogUtil.showDatePicker(getActivity(), new DialogUtil.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        startDateView.setText(date);
-                    }
-                });
+                pickDateInto(startDateView);
                 break;
             case R.id.dialog_enddate:
-                DialogUtil.showDatePicker(getActivity(), new DialogUtil.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        endDateView.setText(date);
-                    }
-                });
+                pickDateInto(endDateView);
                 break;
             case R.id.btnNegative:
                 // Cancelling closes the dialog without calling the listener.
@@ -156,6 +146,19 @@
     }
 
     /**
+     * Opens DialogUtil's date picker and writes the chosen date into target, one of the two date
+     * views that validateDates parses back.
+     */
+    private void pickDateInto(final TextView target) {
+        DialogUtil.showDatePicker(getActivity(), new DialogUtil.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                target.setText(date);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its toast and returns false. today
      * is the current moment, while parsed dates are at midnight, so today's own date passes the
      * "not after today" checks.
@@ -169,36 +172,26 @@
         try {
             Date startDateDt = dateFormat.parse(startDateStr);
             Date endDateDt = dateFormat.parse(endDateStr);
-            if (today.before(startDateDt)) {
-                Toast.makeText(getActivity(), "查询日期不可超过当日", Toast.LENGTH_SHORT).show();
-                flag = false;
-            } else if (today.before(endDateDt)) {
-                Toast.makeText(getActivity(), "查询日期不可超过当日", Toast.LENGTH_SHORT).show();
+            if (today.before(startDateDt) || today.before(endDateDt)) {
+                showToast("查询日期不可超过当日");
                 flag = false;
             } else if (startDateDt.after(endDateDt)) {
-                Toast.makeText(getActivity(), "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+                showToast("开始日期不能大于结束日期");
                 flag = false;
             } else{
             	//根据不同类型，校验查询跨度不同
             	calendar.setTime(startDateDt);
                 // The type is sent to the error log as a trace, not as an error.
                 Logger.logError("trans_id",type);
-            	if("JYTJ".equals(this.getType())){
+            	int maxSpanDays = getMaxSpanDays();
+            	if(maxSpanDays > 0){
             		// The calendar is lenient, so a day past the end of the year rolls into the
             		// next year, for example day 362 + 7 becomes early January. An end exactly
-            		// seven days after the start is not after this limit and passes.
-            		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+7);
+            		// maxSpanDays after the start is not after this limit and passes.
+            		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+maxSpanDays);
             		if(endDateDt.after(calendar.getTime())){
             			flag = false;
-            			Toast.makeText(getActivity(), "日期区间不能超过7天", Toast.LENGTH_SHORT).show();
-            			return flag;
-            		}
-            	}else if("ZFTJ".equals(this.getType())){
-            		// The same limit as above, with a span of 30 days.
-            		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+30);
-            		if(endDateDt.after(calendar.getTime())){
-            			flag = false;
-            			Toast.makeText(getActivity(), "日期区间不能超过30天", Toast.LENGTH_SHORT).show();
+            			showToast("日期区间不能超过" + maxSpanDays + "天");
             			return flag;
             		}
             	}
@@ -211,18 +204,35 @@
             	if(startDateDt.before(calendar.getTime())
             			||endDateDt.before(calendar.getTime())){
             		flag = false;
-            		Toast.makeText(getActivity(), "只能查询跨度一周内的数据", Toast.LENGTH_SHORT).show();
+            		showToast("只能查询跨度一周内的数据");
             	}
             }
         } catch (ParseException e) {
             e.printStackTrace();
             flag = false;
-            Toast.makeText(getActivity(), "日期异常", Toast.LENGTH_SHORT).show();
+            showToast("日期异常");
         }
         return flag;
     }
 
     /**
+     * Longest allowed distance in days from start to end for the current type: 7 for "JYTJ",
+     * 30 for "ZFTJ" and 0 for any other value, which skips the span check.
+     */
+    private int getMaxSpanDays() {
+        if ("JYTJ".equals(this.getType())) {
+            return 7;
+        } else if ("ZFTJ".equals(this.getType())) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives both dates as yyyyMMdd strings, only after they pass validation.
      */
     public interface OnDateSelectedListener {
